The post menu always offers both "report" and "unfollow", whatever post it is opened for. Some posts have no use for one of them: a user's own post, for example, or an author the user does not follow. Today the only choice is to offer an action that makes no sense or to skip the menu entirely. Callers should be able to hide either entry before opening the menu. When nothing is left to show, the menu should not open as an empty box, and it should not stay on screen with no entries.

The window is built once in initView. The content view is inflated from layout_forum_post_menu, ButterKnife binds actionReport and actionUnfollow, and the PopupWindow wraps that view with WRAP_CONTENT in both directions. showAt then calls showAsDropDown with the anchor and offsets, and onViewClicked passes the tapped entry to the listener and dismisses. At no point does anything touch the visibility of the two TextViews, so the menu always holds both entries. A caller that holds the window, such as the post info view that creates it in its constructor and later opens it under its menu button, cannot adapt the menu to the post it belongs to.

The fix belongs in this class because it owns the bound views. The caller only sees the window through the constructor, setOnActionListener, showAt and dismiss, and has no handle on the entries. Because actionReport and actionUnfollow are package-private fields, a caller in the same package could reach in and set their visibility itself. That would spread knowledge of the layout into every caller and leave showAt blind to the result. I add two public switches, setReportVisible and setUnfollowVisible, that take a boolean. I also add hasVisibleEntries so a caller can ask whether the menu has anything to offer, for instance to disable its menu button.

I use View.GONE rather than INVISIBLE for a hidden entry. The popup is sized with WRAP_CONTENT, and a GONE child takes no space. The window therefore shrinks to the remaining entry when it is measured for showing, with no blank row where the hidden one was. View is already imported, so the change needs no new import. Visibility lives on the views, which are created once and reused, so a setting stays in place across later showAt calls until the caller changes it again. That matches how the caller keeps one window per view. A caller that reuses the view for different posts has to set both flags before each show.

The other part is the empty case. Suppose a caller hides both entries and still calls showAt under its menu button. Today there is no guard, so showAsDropDown opens a window whose content has only GONE children. That is probably a zero-height or padding-only box sitting under the button, and it has focus, so it swallows the next tap or back press. With the new lines, showAt first checks hasVisibleEntries and returns without opening anything when both entries are gone. I update the comment in showAt to say so.

The same problem can arise while the window is already open. A listener might react to a change in follow state by hiding the unfollow entry while the menu is still up. Both setters go through one private helper, setEntryVisible. It applies the visibility and then, if popupWindow.isShowing() and no entry is left, calls dismiss. If one entry is still visible the window stays open, and the content's layout request should resize it to the remaining row. That relies on PopupWindow's usual re-measuring of wrapped content and probably needs a quick check on a device.

I considered making showAt dismiss instead of returning, and I considered throwing when both entries are hidden. Returning quietly keeps showAt's signature and behaviour for every current call. The one caller that exists never hides anything, so its call under the menu button still opens the full menu exactly as before. Throwing would turn a harmless "nothing to show" into a crash in a UI path.

Here is an example. A caller calls setUnfollowVisible(false) and then showAt(menuBtn, -width, 0). Today that flag does not exist, and the menu opens with both rows. After the change it opens with only the report row, and a tap on it still reaches onItemClick with the report view and then dismisses. If the caller calls both setters with false, showAt today would open an empty window below the button, and now nothing opens and hasVisibleEntries returns false. One thing is left to the caller. The x offset it passes is based on a popup_menu_width dimension. If the layout gives the entries a fixed width, a single row keeps that width and the offset still lines up, but that is probably true and worth a look.

The header comment now says that either entry can be hidden and that showAt does nothing when both are. The setters carry a short comment about the window shrinking to the remaining entries. onViewClicked is unchanged, because a GONE view cannot be tapped and so hidden entries never reach the listener.

A test should pin down four things. Hiding one entry leaves the other clickable and still forwards to the listener. Hiding both makes showAt leave the window closed. Hiding the last visible entry while the window is open dismisses it. Showing an entry again makes the next showAt open the window.

@@ -1,7 +1,8 @@
 /*
  * Wraps a drop-down PopupWindow that holds the report and unfollow entries. The constructor
  * inflates and binds the content view once. showAt opens it under an anchor view. A tap on either
- * entry forwards the clicked view to the MenuClickListener and then closes the window.
+ * entry forwards the clicked view to the MenuClickListener and then closes the window. Either entry
+ * can be hidden for posts where it does not apply; showAt does nothing while both are hidden.
  */
 package com.landavo.social.views;
 
@@ -58,8 +59,26 @@
         this.listener = listener;
     }
 
+    // A hidden entry takes no space, so the window shrinks to the remaining entries.
+    public void setReportVisible(boolean visible) {
+        setEntryVisible(actionReport, visible);
+    }
+
+    public void setUnfollowVisible(boolean visible) {
+        setEntryVisible(actionUnfollow, visible);
+    }
+
+    public boolean hasVisibleEntries() {
+        return actionReport.getVisibility() == View.VISIBLE
+                || actionUnfollow.getVisibility() == View.VISIBLE;
+    }
+
     public void showAt(View anchorView, int xoff, int yoff) {
-        // Shows the window below the anchor, shifted by the given offsets.
+        // Shows the window below the anchor, shifted by the given offsets. With every entry hidden
+        // there is nothing to pick, so an empty window is not opened.
+        if (!hasVisibleEntries()) {
+            return;
+        }
         popupWindow.showAsDropDown(anchorView, xoff, yoff);
     }
 
@@ -72,6 +91,14 @@
         dismiss();
     }
 
+    private void setEntryVisible(TextView entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A window left open with nothing in it could only be closed by tapping outside it.
+        if (popupWindow.isShowing() && !hasVisibleEntries()) {
+            dismiss();
+        }
+    }
+
     public interface MenuClickListener {
         void onItemClick(View view);
     }
